The corner decoration of the shape view looks like a small button but cannot be used as one. A tap on it cannot be told apart from a tap on the image, and a rotated or scaled view makes it hard for a caller to work out where the decoration is.

Let callers register a `View.OnClickListener` through `setDecorationClickListener`. It should fire when the decoration is tapped where it appears on screen. Such a tap belongs to the decoration alone and must not also click the view. Without a listener, touches and drawing stay as they are today.

The decoration is purely something painted at present. `onDraw` picks a corner from `decorationPosition`, works out a left and top from `decorationOffset` and the intrinsic size, and hands the bitmap to the canvas. Those coordinates live only inside the four `drawBitmap` calls, so nothing else can ask where the decoration went. A caller who wants it to act as a button has to repeat the corner arithmetic.

That arithmetic alone is not enough, because the canvas is scaled by `scale` and rotated by `rotateAngle` about the view centre before anything is painted. The decoration moves with the rest, while touch coordinates arrive in plain view pixels. The program's tests already exercise a `rotateAngle` of 90 and a `scale` of 1.2, so these are values the view really takes and not a theoretical corner.

Take a 200 by 200 view with a 40 by 40 decoration, position 4 and offset 10. The present code draws at left 200 - 40 - 10 = 150 and top 150, so the decoration covers 150 to 190 on both axes before the canvas transform. With `rotateAngle` 90 its centre (170, 170) is painted at (30, 170), the bottom left of the view. A caller who tests the untransformed rectangle reacts to a tap at (170, 170), where no decoration is visible, and ignores the one at (30, 170).

With the new code a touch at (30, 170) is mapped back through the inverse transform to (170, 170), inside the rectangle, so it counts. A touch at (170, 170) maps back to (170, 30) and misses. With `scale` 1.2 and no rotation the visible decoration runs from 160 to 208. A touch at (155, 155) maps to about 145.8 on each axis and is rightly a miss, although the unscaled rectangle would accept it.

The main design decision is that drawing and hit testing must share their geometry. I move the corner choice into `placeDecoration`, which fills a `RectF` and returns false when there is no decoration or the position is outside 1 to 4. `onDraw` takes left and top from that rectangle. The values are the same integers as before, so the bitmap lands on the same pixels.

The transform gets the same treatment. `updateDrawMatrix` sets the scale about the centre and then pre-rotates about the same point, which matches calling `canvas.scale` followed by `canvas.rotate`, since canvas calls concatenate on the right. `onDraw` concatenates that matrix and the hit test inverts it. I could leave the two canvas calls alone and build a second matrix only for touches, but then a later change to one could silently leave the other behind.

I considered remembering the transformed rectangle during drawing and testing against it. For a rotation such as 45 degrees an axis-aligned box around the rotated decoration is larger than the decoration, so taps beside its corners would count. Mapping the point backwards is exact for every angle. Computing on demand also means there is no cached rectangle to invalidate when the offset, position, angle or size changes.

The decoration is only painted when `fillPaint` has a shader, so the hit test asks for the same thing first. A view without an image shows no decoration and must not react to taps in an empty corner. A `scale` of 0 makes the matrix impossible to invert; `invert` returns false and I treat that as a miss, which fits because nothing is visible then either.

For the gesture itself I override `onTouchEvent` and decide ownership on the down event. If a listener is set, the view is enabled and the finger lands on the decoration, the whole gesture belongs to the decoration and never reaches the superclass. Otherwise every event goes to `super.onTouchEvent`. That preserves today's behaviour for views with no listener, and for taps elsewhere on views that have one. It also keeps a tap on the decoration from triggering a click on the view.

Ownership and a live press are separate states. Once the finger slides off, or a second finger comes down, the click is lost, but the remaining events are still swallowed. Passing the tail of a gesture to the superclass without its down event would be untidy. Cancel clears both states, which covers a scrolling parent taking the gesture over.

A finger rarely stays still, and the decoration may be small, so the down event must hit exactly while later events are allowed the platform's touch slop. That slop is in screen pixels and the comparison happens in drawing coordinates, so I pass it through `mapRadius` on the inverse matrix. At `scale` 1.2 a slop of 12 becomes 10 drawing units, which is 12 pixels again on screen.

State can also change in the middle of a press. If `setDecorations` swaps the decoration while a finger is down, lifting it should not click the new one, so that setter drops the press. Clearing the listener does the same, which also guarantees that the listener is not null when the click is delivered. Like an ordinary platform click, the tap plays the click sound before calling the listener, and the listener receives the shape view itself.

Two limits remain. A parent probably sends only touches inside the view's own bounds, so the part of an enlarged decoration that hangs over the edge, from 200 to 208 in the example, cannot be tapped. An `OnTouchListener` on the view that consumes events also runs ahead of `onTouchEvent` and wins. Whether the image editor installs one on its `shapeView` still has to be checked before the editor relies on this.

A test should draw the view once with an image so the shader exists, then send down and up events. It should pin the hit at (30, 170) and the miss at (170, 170) for 90 degrees, the miss at (155, 155) for scale 1.2, and no click after sliding away and back. It should also check that a click listener on the view itself stays silent for a decoration tap, and that it still fires at the same spot when no decoration listener is set.

@@ -5,7 +5,9 @@
  * That lets updateShader wrap the bitmap in a BitmapShader that follows the image matrix. Setters
  * only store values, set pathDirty or shaderDirty and invalidate. onDraw rebuilds the path from
  * the measured size, or the shader from the current drawable, only when the matching flag is set.
- * Size and scale-type changes set these flags as well.
+ * Size and scale-type changes set these flags as well. The decoration can take taps of its own:
+ * onTouchEvent maps a touch back through the scale and rotation used by onDraw and compares it
+ * with the place where the decoration is painted.
  */
 package com.evvavia.android.shorealnotes.models.views;
 
@@ -31,6 +33,10 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -103,6 +109,21 @@
      * onDraw overwrites this with min(borderWidth, 20) before each dashed draw.
      */
     public int dashRadius = 5;
+
+    /**
+     * Told about taps on the decoration; while it is null, every touch goes to ImageView.
+     */
+    public View.OnClickListener decorationClickListener;
+    /**
+     * decorationGesture is true from a down event on the decoration until the gesture ends.
+     * decorationPressed is true only while lifting the finger would still count as a click.
+     */
+    public boolean decorationGesture = false, decorationPressed = false;
+    /**
+     * Scratch objects, filled again by placeDecoration and updateDrawMatrix before each use.
+     */
+    public final RectF decorationBounds = new RectF();
+    public final Matrix drawMatrix = new Matrix();
 
     public EffectiveShapeView( Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -402,10 +423,8 @@
             }
             // Without a shader nothing is drawn, not even the border or the decoration.
             if (null != fillPaint.getShader()) {
-                // Scale, then rotation, both about the view centre (width >> 1 is half the width);
-                // they apply to fill, border and decoration alike.
-                canvas.scale(scale, scale, getWidth() >> 1, getHeight() >> 1);
-                canvas.rotate(rotateAngle, getWidth() >> 1, getHeight() >> 1);
+                // Scale and rotation apply to fill, border and decoration alike.
+                canvas.concat(updateDrawMatrix());
                 canvas.drawPath(shapePath, fillPaint);
 
                 if (borderWidth > 0) {
@@ -428,23 +447,9 @@
 
                     canvas.drawPath(shapePath, borderPaint);
                 }
-                if (null != decorationDrawable) {
-                    // 在指定的角落绘制装饰图：1左上，2左下，3右上，4右下
+                if (placeDecoration(decorationBounds)) {
                     final Bitmap bimap = ((BitmapDrawable) decorationDrawable).getBitmap();
-                    // The intrinsic size puts the bitmap flush in the chosen corner,
-                    // decorationOffset pixels in from both edges. A position outside 1 to 4 draws
-                    // nothing.
-                    final int bw = decorationDrawable.getIntrinsicWidth();
-                    final int bh = decorationDrawable.getIntrinsicHeight();
-                    if (1 == decorationPosition) {
-                        canvas.drawBitmap(bimap, decorationOffset, decorationOffset, fillPaint);
-                    } else if (3 == decorationPosition) {
-                        canvas.drawBitmap(bimap, getWidth() - bw - decorationOffset, decorationOffset, fillPaint);
-                    } else if (2 == decorationPosition) {
-                        canvas.drawBitmap(bimap, decorationOffset, getHeight() - bh - decorationOffset, fillPaint);
-                    } else if (4 == decorationPosition) {
-                        canvas.drawBitmap(bimap, getWidth() - bw - decorationOffset, getHeight() - bh - decorationOffset, fillPaint);
-                    }
+                    canvas.drawBitmap(bimap, decorationBounds.left, decorationBounds.top, fillPaint);
                 }
             }
         } else {
@@ -477,6 +482,8 @@
     public void setDecorations(int position,int imgOffset,Drawable drawable){
         decorationPosition = position;
         decorationOffset = imgOffset;
+        // A press that began on the old decoration must not click the new one.
+        decorationPressed = false;
         // prepareDrawable also sets shaderDirty, so the image shader is rebuilt on the next draw
         // as well.
         decorationDrawable = prepareDrawable(drawable);
@@ -581,6 +588,101 @@
         shaderDirty = true;
     }
 
+    /**
+     * Registers the listener for taps on the decoration; null removes it. The listener receives
+     * this view. A tap on the decoration does not click the view as well.
+     */
+    public void setDecorationClickListener(final View.OnClickListener listener) {
+        decorationClickListener = listener;
+        if (null == listener) {
+            decorationPressed = false;
+        }
+    }
+
+    /**
+     * Scale, then rotation, both about the view centre (width >> 1 is half the width). Shared by
+     * onDraw and the hit test, so that both always agree.
+     */
+    public final Matrix updateDrawMatrix() {
+        final int px = getWidth() >> 1;
+        final int py = getHeight() >> 1;
+        drawMatrix.setScale(scale, scale, px, py);
+        drawMatrix.preRotate(rotateAngle, px, py);
+        return drawMatrix;
+    }
+
+    /**
+     * Sets out to the decoration's rectangle before scale and rotation. The intrinsic size puts
+     * it flush in the chosen corner, decorationOffset pixels in from both edges. Returns false if
+     * there is no decoration or the position is outside 1 to 4.
+     */
+    public final boolean placeDecoration(final RectF out) {
+        if (null == decorationDrawable || decorationPosition < 1 || decorationPosition > 4) {
+            return false;
+        }
+        final int bw = decorationDrawable.getIntrinsicWidth();
+        final int bh = decorationDrawable.getIntrinsicHeight();
+        // 装饰图所在的角落：1左上，2左下，3右上，4右下
+        final boolean atRight = decorationPosition >= 3;
+        final boolean atBottom = decorationPosition % 2 == 0;
+        final int left = atRight ? getWidth() - bw - decorationOffset : decorationOffset;
+        final int top = atBottom ? getHeight() - bh - decorationOffset : decorationOffset;
+        out.set(left, top, left + bw, top + bh);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in view pixels lies on the decoration as it appears on screen, or
+     * within slop pixels of it.
+     */
+    public final boolean hitsDecoration(final float x, final float y, final float slop) {
+        // Without a shader onDraw paints no decoration, so there is nothing to hit.
+        if (null == fillPaint.getShader() || !placeDecoration(decorationBounds)) {
+            return false;
+        }
+        final Matrix inverse = new Matrix();
+        // A scale of 0 cannot be inverted, and nothing is visible then.
+        if (!updateDrawMatrix().invert(inverse)) {
+            return false;
+        }
+        final float[] point = {x, y};
+        inverse.mapPoints(point);
+        final float reach = inverse.mapRadius(slop);
+        decorationBounds.inset(-reach, -reach);
+        return decorationBounds.contains(point[0], point[1]);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            decorationGesture = null != decorationClickListener && isEnabled()
+                    && hitsDecoration(event.getX(), event.getY(), 0);
+            decorationPressed = decorationGesture;
+        }
+        if (!decorationGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (MotionEvent.ACTION_POINTER_DOWN == action || MotionEvent.ACTION_CANCEL == action) {
+            decorationPressed = false;
+        } else if (decorationPressed) {
+            // Once the finger has left the decoration, coming back does not restore the press.
+            final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            decorationPressed = hitsDecoration(event.getX(), event.getY(), slop);
+        }
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            final boolean clicked = decorationPressed;
+            decorationGesture = false;
+            decorationPressed = false;
+            if (clicked) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                decorationClickListener.onClick(this);
+            }
+        }
+        return true;
+    }
+
     public void setLineStyle(int style){
         // Any value other than dashLineStyle gives a solid border.
         lineStyle = style;
